When the proxy rebuilds its stub after useJNDI is switched, it pushes the address it merely read back from the previous stub onto the new one. So a stub built by the other route gets the old route's address even though nobody set one. Only an address given through setEndpoint should carry over to a rebuilt stub. Otherwise the new stub's own address should be used and reported by getEndpoint.

After a stub is built, _initCallNotificationProxy checks _endpoint. If it is non-null, the value is pushed onto the stub. If it is null, the stub's own javax.xml.rpc.service.endpoint.address is read back into _endpoint. The same field therefore holds two different kinds of value: an address the caller chose through setEndpoint, and an address simply captured from whatever stub was built first. The init step cannot tell them apart. Once anything has been captured, every later rebuild treats it as a caller's choice. The comment above that block even says only "an address stored earlier by setEndpoint" is applied, which the code does not honour.

This matters because useJNDI drops the stub so the next call rebuilds it, and the rebuild can come from the other route. Suppose the JNDI lookup yields a stub at address A and the locator's stub would use B. The constructor builds the JNDI stub and captures A. A caller then runs useJNDI(false) and getCallNotification. Today the locator stub gets A forced onto it, calls go to A, and getEndpoint says A. After the fix the locator stub keeps B and getEndpoint reports B. If setEndpoint("C") had been called at any point, both versions push C onto the rebuilt stub.

The fix is to remember whether the address came from setEndpoint, using a private boolean next to _endpoint. The init block decides between pushing and capturing on that flag instead of on _endpoint being null. setEndpoint sets the flag. I considered clearing _endpoint in useJNDI instead. That would also throw away an address the caller really set, which contradicts the useJNDI comment's promise that it is reapplied. A separate flag keeps both kinds of value correct without changing any public signature.

For setEndpoint(null), I set the flag to endpoint != null. Today, storing null means the next rebuild captures the stub's address, and that stays so. With a live stub, setEndpoint still passes the value straight to _setProperty as before. The usual pattern elsewhere in the program is: construct, call setEndpoint, then getCallNotification. There the constructor captures, setEndpoint sets the flag and retargets the live stub at once, and getCallNotification returns that stub. Behaviour there is unchanged. When both routes fail in the constructor, nothing is captured. A later setEndpoint sets the flag and the address is applied when the stub is eventually built, exactly as now. The comments on the init block and on useJNDI need rewording to say that only an address given through setEndpoint carries over.

A test should build a proxy whose JNDI and locator stubs report different addresses. It should switch routes with useJNDI and check that getEndpoint and the stub's property follow the new stub. A second case should call setEndpoint first and check that the value survives the rebuild. A third should check that setEndpoint(null) before a rebuild leads to capture again.

@@ -13,6 +13,11 @@
    */
   private boolean _useJNDI = true;
   private String _endpoint = null;
+  /**
+   * True only while _endpoint holds an address given through setEndpoint, as opposed to one
+   * read back from a stub.
+   */
+  private boolean _endpointSet = false;
   private com.ibm.soa.parlayx21.call_notification.CallNotification __callNotification = null;
   /**
    * Holds the last failure from either route; it is read only as the cause of the RemoteException
@@ -42,10 +47,11 @@
       }
       catch (javax.xml.rpc.ServiceException serviceException) { _initFailure = serviceException; }
     }
-    // An address stored earlier by setEndpoint is applied to the new stub; otherwise it is
-    // captured from the stub so that getEndpoint reports it.
+    // An address given earlier through setEndpoint is applied to the new stub; otherwise the new
+    // stub's own address is captured so that getEndpoint reports it. A captured address is never
+    // forced onto a later stub, which may come from the other route.
     if (__callNotification != null) {
-      if (_endpoint != null)
+      if (_endpointSet)
         ((javax.xml.rpc.Stub)__callNotification)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
       else
         _endpoint = (String)((javax.xml.rpc.Stub)__callNotification)._getProperty("javax.xml.rpc.service.endpoint.address");
@@ -55,7 +61,8 @@
   
   /**
    * Only clears the stub; the next getCallNotification or notify call rebuilds it with the new
-   * setting, and the stored endpoint is reapplied then.
+   * setting. An address given through setEndpoint is reapplied then, while one only read back
+   * from the old stub is replaced by the new stub's own address.
    */
   public void useJNDI(boolean useJNDI) {
     _useJNDI = useJNDI;
@@ -72,6 +79,7 @@
    */
   public void setEndpoint(String endpoint) {
     _endpoint = endpoint;
+    _endpointSet = endpoint != null;
     if (__callNotification != null)
       ((javax.xml.rpc.Stub)__callNotification)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
 
